The two save methods each carry their own copy of the temp-file protocol: they build the ".tmp" sibling name, open a buffered stream on it, then rename it onto the cached name on success or delete it otherwise. Directory selection also repeats the same "exists or can be created" test for both directories. Because of this, the write-then-rename guarantee is kept in two places that could drift apart. I'd like each step of that protocol written once and shared by both save paths and directory resolution. Results, exceptions, recycling and stream closing must stay exactly as they are today.

Today both public save methods follow one protocol. First, resolveFile picks the final cache file. Then a sibling is built by appending ".tmp" to the absolute path, and a BufferedOutputStream sized by bufferSize is opened on that sibling and written. Finally, in a finally block, the temp file is renamed onto the final name if the write succeeded, a failed rename is turned into false, and the temp file is deleted whenever the result is false. The two methods spell all of this out separately, down to the same two if statements. In those if statements, the only differences are the variable names (saved versus savedSuccessfully) and the mixed tab and space indentation.

That duplication matters because the whole point of the class is that a half-written file never appears under its cached name. If someone later changes the suffix, the rename handling or the cleanup in one save method and forgets the other, the stream path and the bitmap path would quietly behave differently. The same kind of repetition shows up on a smaller scale in resolveFile. There, "cacheDir.exists() || cacheDir.mkdirs()" and "reserveCacheDir.exists() || reserveCacheDir.mkdirs()" are the same check written twice, and the second one is wrapped across two lines inside an extra pair of parentheses.

I plan to pull out four small private helpers. One builds the temp sibling for a cache file. One opens the buffered stream on it. One commits or discards the temp file and returns the final result. One says whether a directory is usable. I keep them private rather than protected. Subclasses such as DefaultFileCache already cannot override getFile or either save, since those are final, and I do not want to open a new extension point just to remove repetition. The protected fields bufferSize, compressFormat and compressQuality stay the tuning surface they are now, and the stream helper still reads bufferSize at call time, so a subclass that changes it keeps getting the same behaviour.

For the commit step I considered one helper that takes a "write" callback and runs the whole open, write, close, commit sequence. The two methods differ in ways that make that awkward, though. The stream save opens its file inside an outer try, so a FileNotFoundException still runs the finally that closes the caller's imageStream. The bitmap save deliberately opens outside the try, so the same exception escapes before the bitmap is recycled. A single callback helper would have to reproduce both shapes, and the existing comments describe exactly those shapes. So I keep each method's try/finally skeleton as it is and share only the pieces that are truly identical.

The commit helper computes "written && tmpFile.renameTo(file)", deletes the temp file when that is false, and returns it. The short-circuit keeps the current rule that rename is attempted only after a successful write. The result is false in exactly the two cases it is false today: the write did not complete, or the rename failed. The delete runs in the same cases as before. Both call sites assign the helper's result back to their own flag, so the value each method returns is unchanged.

Ordering inside the finally blocks has to stay as it is. In the stream save, closeSilently(os) runs in the inner finally, then closeSilently(imageStream), then the commit. In the bitmap save, the output stream is closed and then the commit runs. With the helper, both orders are kept because the commit call sits exactly where the two if statements used to be. After that, bitmap.recycle() still runs on every normal return, and the comment saying so stays true.

Here is one example. Suppose the name generator yields "abc" for some uri and cacheDir is "/cache", which exists. Today the stream save writes "/cache/abc.tmp". If copyStream returns true and the rename succeeds, "/cache/abc" exists and the method returns true. If the rename fails, the temp file is deleted and the method returns false. With the helpers, getTempFile gives "/cache/abc.tmp", openTempStream wraps it with bufferSize, and commitTempFile(tmpFile, file, true) either renames and returns true, or deletes and returns false. That is the same file system state and the same return value in both outcomes.

Here is a second example. If copyStream throws an IOException halfway through, saved is still false when the outer finally runs. Today that deletes "/cache/abc.tmp" and rethrows. Afterwards, commitTempFile(tmpFile, file, false) skips the rename, deletes the temp file and returns false. The exception still propagates because the assignment happens inside the finally. If the FileOutputStream constructor itself throws inside that outer try, delete is called on a file that was never created, which is harmless and happens both before and after. For a bitmap whose compress returns false, the temp file is deleted, the bitmap is recycled and false is returned, as now.

In resolveFile, isUsableDir(dir) returns "dir.exists() || dir.mkdirs()". That keeps the rule that mkdirs runs only when the directory is missing. The reserve branch becomes "reserveCacheDir != null && isUsableDir(reserveCacheDir)". The null test still comes first, so a null reserve directory is never touched. The fallback that returns the missing cacheDir stays, along with its explanation. I move the remark about mkdirs onto the helper, where it now belongs, and keep the sentence about the later write failing next to the branches.

Comments need some care. The example about "/cache/abc" becoming "/cache/abc.tmp" moves to getTempFile. The sentence about a failed rename turning a completed copy into false moves to commitTempFile, since that is where the rule now lives. The comment in the bitmap save about the stream being opened outside the try stays accurate, because openTempStream still throws FileNotFoundException from that same spot. The field comment saying bufferSize serves both the BufferedOutputStream and copyStream also remains true.

No imports change. BufferedOutputStream, FileOutputStream, FileNotFoundException and OutputStream are all still used, now partly from the helpers. Public and protected names, the constructor, the constants and the final methods keep their signatures, so DefaultFileCache compiles and behaves as it does now.

A test for this should pin down the observable protocol rather than the helpers. After a successful stream save, the cached file exists and no ".tmp" sibling remains. When the copy listener cancels, so copyStream returns false, the method returns false, no cached file appears and no temp file is left. When the input stream throws, the exception surfaces, the input stream is closed and no temp file is left. A bitmap save should still recycle the bitmap on both success and failure. With an unusable cacheDir and a usable reserve directory, files should land in the reserve directory.

@@ -85,11 +85,10 @@
     public final boolean save(String imageUri, InputStream imageStream, IoUtils.CopyListener listener) throws IOException {
     	File file = resolveFile(imageUri);
     	
-    	// For example, a cache file "/cache/abc" is written first as "/cache/abc.tmp".
-    	final File tmpFile = new File(file.getAbsolutePath() + ".tmp");
+    	final File tmpFile = getTempFile(file);
     	boolean saved = false;
     	try {
-			OutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile), bufferSize);
+			OutputStream os = openTempStream(tmpFile);
 	        try {
 		        saved = IoUtils.copyStream(imageStream, os, listener, bufferSize);
 	        } finally {
@@ -98,13 +97,8 @@
 		} finally {
 	    	// The caller's stream is always closed here, whether or not the copy succeeded.
 	    	IoUtils.closeSilently(imageStream);
-			// A failed rename turns a completed copy into a false result and a deleted temp file.
-			if (saved && !tmpFile.renameTo(file)) {
-	            saved = false;
-	        }
-			if (!saved) {
-				tmpFile.delete();
-			}
+			// Renames the finished temp file onto the cached name, or deletes it if the copy failed.
+			saved = commitTempFile(tmpFile, file, saved);
 		}
 		
 		return saved;
@@ -113,21 +107,16 @@
     @Override
     public final boolean save(String imageUri, Bitmap bitmap) throws FileNotFoundException {
     	final File file = resolveFile(imageUri);
-    	final File tmpFile = new File(file.getAbsolutePath() + ".tmp");
+    	final File tmpFile = getTempFile(file);
     	// Opened outside the try, so if the temp file cannot be created, FileNotFoundException
     	// propagates before the bitmap is recycled.
-    	final OutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile), bufferSize);
+    	final OutputStream os = openTempStream(tmpFile);
         boolean savedSuccessfully = false;
         try {
         	savedSuccessfully = bitmap.compress(compressFormat, compressQuality, os);
 		} finally {
             IoUtils.closeSilently(os);
-            if (savedSuccessfully && !tmpFile.renameTo(file)) {
-                savedSuccessfully = false;
-            }
-            if (!savedSuccessfully) {
-				tmpFile.delete();
-			}
+            savedSuccessfully = commitTempFile(tmpFile, file, savedSuccessfully);
 		}
         // Recycled after every save that returns normally, successful or not, so callers must not
         // use the bitmap afterwards.
@@ -140,12 +129,11 @@
         String fileName = fileNameGenerator.generate(imageUri);
         
 		File dir;
-		// mkdirs runs only when the directory is missing. If neither directory can be made, the
-		// missing cacheDir is still returned, and the later write fails when the file is opened.
-		if (cacheDir.exists() || cacheDir.mkdirs()) {
+		// If neither directory can be made, the missing cacheDir is still returned, and the later
+		// write fails when the file is opened.
+		if (isUsableDir(cacheDir)) {
 			dir = cacheDir;
-		} else if (reserveCacheDir != null
-				&& (reserveCacheDir.exists() || reserveCacheDir.mkdirs())) {
+		} else if (reserveCacheDir != null && isUsableDir(reserveCacheDir)) {
 			dir = reserveCacheDir;
 		} else {
 			// No existing dir
@@ -153,4 +141,42 @@
 		}
         return new File(dir, fileName);
     }
+
+    /**
+     * Returns the temporary sibling of the given cache file. For example, a cache file "/cache/abc"
+     * is written first as "/cache/abc.tmp".
+     */
+    private File getTempFile(File file) {
+        return new File(file.getAbsolutePath() + ".tmp");
+    }
+
+    /**
+     * Opens a buffered stream onto the temporary file, sized by {@link #bufferSize}.
+     */
+    private OutputStream openTempStream(File tmpFile) throws FileNotFoundException {
+        return new BufferedOutputStream(new FileOutputStream(tmpFile), bufferSize);
+    }
+
+    /**
+     * Moves a fully written temporary file onto its final name, or deletes it when the write did
+     * not complete. A failed rename turns a completed write into a false result and a deleted
+     * temp file.
+     *
+     * @return true only if the write completed and the rename succeeded
+     */
+    private boolean commitTempFile(File tmpFile, File file, boolean written) {
+        boolean committed = written && tmpFile.renameTo(file);
+        if (!committed) {
+            tmpFile.delete();
+        }
+        return committed;
+    }
+
+    /**
+     * A directory is usable if it already exists or can be created. mkdirs runs only when the
+     * directory is missing.
+     */
+    private static boolean isUsableDir(File dir) {
+        return dir.exists() || dir.mkdirs();
+    }
 }
